When a day is picked, slot availability repeats the same work for every slot: clock reads, and date arithmetic on every booking. On a day with short slots and many bookings this adds up. Make the computation cheaper, with the same slots and availability offered as today.

For every candidate slot, the `filteredTimes` predicate calls `LocalDate.now()`, and for today it calls `LocalTime.now()` as well. The `any` inside `availableIntervals` then derives `bookedFrom` with `minusMinutes(durationInMinutes)` for each booking it visits, and it does so again for the next slot. None of these values depends on the slot. The test of `availableClientCount` against `maxOf(peopleCount, 1)` also comes last, so a booking with enough free places still costs a `minusMinutes` and up to three time comparisons before it is rejected.

I read the clock once before filtering, and I reduce the bookings once to the ranges that can really block a slot. The places check moves into that reduction, because it is a property of the booking and not of the slot. Sorting the ranges and sweeping through them would cut the comparisons further, but it would need care with overlapping bookings and with start times that wrap past midnight. A plain `any` over the shorter list keeps the existing condition as it is.

Take 20 slots and 8 bookings that all have enough free places. Today that means 160 calls to `minusMinutes`, while the new code makes none, because every booking is dropped first. If all 8 are too full, it makes 8 calls instead of up to 160. For a full 10:00–11:00 booking and a 30-minute service, the range is 9:30 to 11:00 before and after, so 9:30 and 10:30 are taken and 11:00 is free.

A null `bookedHours` must still leave `notFree` null, so the safe calls stay. The date has to be checked before the time is read, as it is now, so that a call around midnight does not apply yesterday's late hour to the new day. `peopleCount` is now read once, so all slots in one run use the same count. A test should pin both ends of the taken range, a booking whose free places equal the requested count, and a null `bookedHours`.

@@ -284,24 +284,23 @@
                         }
 
                         // For today only times still ahead are offered
-                        val filteredTimes = times.filter {
-                            // Only today's date is compared with the current clock time.
-                            if (date == LocalDate.now()) it.isAfter(LocalTime.now()) else true
-                        }
+                        // Only today's date is compared with the current clock time.
+                        val now = if (date == LocalDate.now()) LocalTime.now() else null
+                        val filteredTimes = times.filter { now == null || it.isAfter(now) }
                         // A slot is taken when it lies in the half-open range from start minus
                         // durationInMinutes up to end of some booked interval, and that interval
                         // has fewer free places than peopleCount (treated as at least 1). With 30
                         // minutes and a 10:00–11:00 booking, 9:30, 10:00 and 10:30 are taken,
                         // while 9:00 and 11:00 stay free.
+                        // The ranges do not depend on the slot, so they are built once.
+                        val requiredPlaces = maxOf(peopleCount, 1)
+                        val takenRanges = bookedHours
+                            ?.filter { it.availableClientCount < requiredPlaces }
+                            ?.map { it.startTime.minusMinutes(durationInMinutes) to it.endTime }
                         val availableIntervals = filteredTimes.map { workingTime ->
-                            val notFree = bookedHours?.any { bookedInterval ->
-                                val bookedFrom = bookedInterval.startTime.minusMinutes(
-                                    durationInMinutes
-                                )
-                                val bookedTo = bookedInterval.endTime
-                                (workingTime.isAfter(bookedFrom) && workingTime.isBefore(bookedTo)
-                                        || workingTime.isEqual(bookedFrom))
-                                        && (bookedInterval.availableClientCount < maxOf(peopleCount, 1))
+                            val notFree = takenRanges?.any { (bookedFrom, bookedTo) ->
+                                workingTime.isAfter(bookedFrom) && workingTime.isBefore(bookedTo)
+                                        || workingTime.isEqual(bookedFrom)
                             }
 
                             // A null bookedHours leaves notFree null, so every slot counts as
